When adding a card fails without a usable answer from the server, the user always sees "Unable to add card, kindly try again later". That is misleading if the request timed out or the reply came back empty or unreadable: the card may already be saved, and trying again could add it twice. It is also unhelpful when the phone simply cannot reach the server. The error text should tell these situations apart: check the connection, check the existing cards before retrying, or retry later for an HTTP error. Exception text must still never reach the user.

The add-card call ends in one of several ways, and two of them collapse into a single sentence today. The branch of onResponse that handles a missing body and the whole of onFailure both pass "Unable to add card, kindly try again later" to onCardAddingError. The comment in onFailure states that as the intent: connection and conversion failures read the same as a missing body. Hiding exception text is right, but the sentence makes a claim the code cannot back up. It says the card was not added, when often all we know is that no readable answer arrived.

That matters because adding a card changes state on the server. If the request goes out and the read times out, onFailure gets a SocketTimeoutException although the server may have finished the work. A conversion error is stronger evidence still, since it usually means a reply did come back and only its parsing failed. A 2xx status with no body is similar. In all three cases, advising a retry invites a duplicate card. Whether the server rejects duplicates is something I would have to check, so the wording should not depend on it.

I sort failures by what they say about the request. UnknownHostException, ConnectException and NoRouteToHostException arise before a connection exists, so nothing was sent and a retry is safe once the network is back; those get a message about the connection. Every other throwable is treated as unconfirmed and asks the user to look at their cards first. Making the cautious text the default is deliberate: an exception type I have not thought of then leads to a needless check at worst, not to a second card. In onResponse, a missing body on a successful status joins the unconfirmed group, and a missing body on any other status keeps the existing retry text.

An automatic retry in onFailure would be the tempting alternative, but it is exactly the wrong move for a request that may already have been processed. A separate callback for the unconfirmed case would be more expressive, yet it would widen OnAddCardListener and force its implementers to follow. AddCardPresenter constructs this class with itself as the listener, so keeping onCardAddingError with a String means it still compiles and is called as before; only the text differs. I expect it passes that text on to the screen, which is worth confirming.

Take a read timeout. Under the present lines, onFailure ignores t and reports "Unable to add card, kindly try again later". Under the new ones, SocketTimeoutException matches none of the three connection types, because it extends InterruptedIOException and not ConnectException, so the listener gets "Unable to confirm that the card was added, kindly check your cards before trying again". Take a phone in flight mode, where the host lookup typically throws UnknownHostException: the old text is the same retry sentence, the new one is "Unable to reach the server, kindly check your connection and try again". A 500 with no body gives the retry sentence both before and after.

Some cases stay imprecise. A timeout while connecting can also surface as SocketTimeoutException, and a failed TLS handshake falls into the default too, although neither request was processed. "Unable to confirm" is still true for them, so I accept the extra caution over inspecting exception messages. A gateway error such as 504 could hide a processed request as well, but I leave HTTP errors alone, because the status alone does not say which server gave up.

Tests should pin the mapping with a recording listener: each of the three connection exceptions, a SocketTimeoutException, a plain RuntimeException standing in for a conversion error, a 204 and a 500. Each should produce exactly one onCardAddingError with the expected text and no onCardAdded. One should also check that the throwable's own message never appears in what the listener receives. The class comment has to describe the new outcomes, since it currently promises one fixed retry message for all of them.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-card request to the server asynchronously and reports the result to the listener
  * given at construction. A body whose status flag is true becomes onCardAdded with the server's
- * message. A false flag becomes onCardAddingError with the server's message. A missing body or a
- * network failure becomes onCardAddingError with a fixed retry message.
+ * message. A false flag becomes onCardAddingError with the server's message. Every other outcome
+ * becomes onCardAddingError with a fixed message: an HTTP error asks for a later retry, an
+ * unreachable server asks for a connection check, and a reply that is lost, empty or unreadable
+ * asks the user to look at the existing cards first, since the card may have been added.
  */
 package com.soltanor.repcard.ui.subsription.addcard;
 
@@ -15,7 +17,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class AddCardInteractorImpl implements AddCardInteractor {
+
+    private static final String RETRY_MESSAGE = "Unable to add card, kindly try again later";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to reach the server, kindly check your connection and try again";
+    // For requests the server may have processed, where a blind retry could add the card twice.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Unable to confirm that the card was added, kindly check your cards before trying again";
 
     private AddCardInteractor.OnAddCardListener onAddCardListener;
 
@@ -44,18 +57,31 @@
                         }
 
                     }
+                } else if (response.isSuccessful()) {
+                    // The server accepted the request but did not say what became of the card.
+                    onAddCardListener.onCardAddingError(UNCONFIRMED_MESSAGE);
                 } else {
-                    onAddCardListener.onCardAddingError("Unable to add card, kindly try again later");
+                    onAddCardListener.onCardAddingError(RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<AddCardResponse> call, Throwable t) {
-                // Connection or conversion failures give the same fixed message as a missing body,
-                // so exception text never reaches the user.
-                onAddCardListener.onCardAddingError("Unable to add card, kindly try again later");
+                // The exception only selects a fixed message, so its text never reaches the user.
+                onAddCardListener.onCardAddingError(messageForFailure(t));
             }
         });
     }
 
+    private static String messageForFailure(Throwable t) {
+        // These are raised before a connection exists, so the request was never sent.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        // Timeouts, dropped connections and conversion errors can all follow a processed request.
+        return UNCONFIRMED_MESSAGE;
+    }
+
 }
